The loading spinner of the acceleration switch does not survive the view leaving and rejoining the window. When a list row scrolls away while the switch is preparing or closing, the spinner loop is stopped on detach. When the row comes back, the state is still a loading state but nothing restarts the loop, so a frozen icon sits next to the "preparing" or "closing" title. Stopping the spinner also leaves the running rotation animator going, so a turn already in progress can still fire and interfere with a later restart. The spinner should reliably run exactly while the switch is in a loading state and attached, and stop cleanly otherwise.

The spinner is driven by chaining ViewPropertyAnimator turns. invokeLoadingHandler(true) resets the rotation to 0, animates to 360 over 1200 ms, and the end action posts invokeLoadingHandler(loadingSwitch) on the main-looper handler 100 ms later. The stop path sets loadingSwitch to false, calls clearAnimation on the icon and removes every pending post from the handler. setLoadingAnimation decides between the two, and tuningSwitchState calls it with whether the new state is LOADING_START or LOADING_STOP.

The first weakness is in onDetachedFromWindow. It calls invokeLoadingHandler(false), which clears loadingSwitch but leaves accSwitchState untouched. There is no matching onAttachedToWindow. The switch lives in a list item, and apart from direct tuningSwitchState calls with LOADING_START and MISSED, the adapter changes its appearance through the setters, which skip states equal to the current one. So when a row in LOADING_START is detached and then attached again without its state changing, no code path reaches setLoadingAnimation(true). Take accSwitchState = LOADING_START with the loop running: detach makes loadingSwitch false; attach does nothing; the title still reads the preparing text, the icon is visible, and it does not move. Even a rebind that calls setLoadingByAimToStart(true, true) again computes stateValue = LOADING_START, equal to the current state, so it is skipped as well.

The second weakness is how a turn is stopped. clearAnimation only concerns the older View Animation mechanism; it does not touch the ViewPropertyAnimator started by animate(). So after a stop the rotation is set to 0, but the running animator keeps writing rotation values up to 360 until the turn finishes, and then its end action posts a new invokeLoadingHandler call. That post lands after removeCallbacksAndMessages(null) has already run, so it escapes the cleanup. If the state has gone back to loading in the meantime, that stray call arrives with loadingSwitch true and restarts the turn already in progress. For example, a stop 1150 ms into a turn lets the old turn end at 1200 ms and post for 1300 ms; a restart at 1250 ms begins a fresh turn, and at 1300 ms the stray post snaps the icon back to 0 and starts yet another turn. The icon jumps, and on detach the animator keeps running on a view that has left the window.

I want the stop path to cancel the animator itself. animate().cancel() ends the running turn and drops anything still queued to start, and a cancelled turn does not run its end action, so no post can slip past the handler cleanup any more. After the cancel, resetting the rotation to 0 actually sticks, because nothing overwrites it afterwards.

Rather than keep threading a boolean through invokeLoadingHandler, I would split it into two private methods: one that runs a single turn and one that stops the loop. The turn method checks on entry whether loadingSwitch is still set and the state is still a loading state, and if not, it falls through to the stop method. This keeps the existing rule that the end action reads the flag only when the delayed post runs, so clearing loadingSwitch still ends the loop after the current turn. The turn method also cancels the animator before starting, so there is never more than one end action pending, whatever path got us there.

For the reattach case I add onAttachedToWindow, which resumes the loop when accSwitchState is a loading state. It goes through setLoadingAnimation(true), which only starts the loop when loadingSwitch is false. So on a first attach right after a loading state was set, the loop that is already running, or waiting on the animator to start, is not doubled. onDetachedFromWindow keeps stopping the loop, now through the proper stop method, and it keeps the state so the attach hook has something to resume from. With the same example as before, LOADING_START, detach and attach: detach clears loadingSwitch and cancels the turn; attach sees a loading state and a cleared flag, sets the flag and starts a fresh turn from rotation 0.

I considered keeping the loop alive across detach instead, by not stopping it in onDetachedFromWindow. That would leave animators and handler posts running for views sitting in a recycler pool, which is exactly what the detach hook prevents. Stopping on detach and resuming on attach keeps that intent and closes the gap.

I also thought about gating the start on isAttachedToWindow in setLoadingAnimation. The adapter probably binds rows before attaching them, and ViewPropertyAnimator on a detached view waits in the view's run queue until attach anyway, so starting early is harmless. If the row is rebound to a non-loading state before it is ever attached, the stop path's cancel removes that queued start. The gate would add a second place that decides when to start without fixing anything, so I leave it out.

The loading-state test appears in tuningSwitchState and now also in the turn method and the attach hook, so I pull it into a small static helper. The local variable in tuningSwitchState keeps its name, so the visibility calls below it stay as they are; Java keeps method and local variable names apart, so the name clash is fine. The comment there, which says the state must be stored first because the turn only starts in a loading state, names the old method and needs to point to the new one.

The comments on the handler field, on loadingSwitch and in the class header describe the loop's life cycle, and each would otherwise be incomplete: the handler cleanup is no longer the whole stop, the flag is now also cleared on detach and set again on attach, and the header should say that leaving the window pauses the spinner and coming back while loading resumes it.

The state machine is untouched. No setter, state constant, callback or visibility rule changes, and getAccSwitchState returns what it did. The adapter's direct calls to tuningSwitchState with LOADING_START and MISSED behave as before: the first starts the loop if it is not running, the second stops it and hides the view. The existing panel tests only assert states, so they are unaffected. The constructor's initial tuningSwitchState(STATE_DISABLED) now goes through the stop method, which cancels an animator that has nothing running, so that is harmless. Without a context, binding stays null; the stop method still clears the flag and the handler and then returns early, so onDetachedFromWindow remains safe.

Edge cases: switching directly from LOADING_START to LOADING_STOP keeps loadingSwitch true and the loop running, as today, since setLoadingAnimation(true) does nothing when the loop is already on. A delayed post that runs after the state has become LOADED finds a non-loading state and stops cleanly. Calls from the animator's end action and the handler all happen on the main thread, which is the thread that changes the state, so the flag needs no synchronization.

A Robolectric test should pin down three things. After tuningSwitchState(STATE_LOADING_START), a detach followed by an attach must leave the loading icon with a running animation rather than a still one. After tuningSwitchState(STATE_LOADED) mid-turn, advancing the main looper past 1300 ms must leave the icon at rotation 0 with no further turn scheduled. And a stop followed quickly by a restart must result in one loop, not a turn that snaps back when an old post runs.

@@ -6,7 +6,8 @@
  * from the current state. tuningSwitchState sets visibilities, the loading title, the spinner and
  * whether the start button is enabled. Button clicks report the wanted on/off through the
  * callback. The spinner loops by chaining rotation animations through a main-looper Handler until
- * loadingSwitch is cleared.
+ * loadingSwitch is cleared. Leaving the window stops the loop, and coming back while the state is
+ * still a loading state resumes it.
  */
 package com.obbedex.acc.ui;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "AccSwitchBtn";
     /**
      * Used only for the 100 ms pause between spinner turns. removeCallbacksAndMessages(null) on it
-     * cancels every pending turn.
+     * cancels every pending turn. The turn that is running at that moment is cancelled on the
+     * icon's property animator, so its end action cannot post a new turn afterwards.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView accBoostIcon;
@@ -62,7 +64,8 @@
 
     /**
      * True while the spinner loop should go on. Each finished turn reads it to decide whether to
-     * schedule another turn.
+     * schedule another turn. Detaching from the window clears it, and attaching again sets it once
+     * more when the state is still a loading state.
      */
     private boolean loadingSwitch = false;
     private BtnAccSwitchBinding binding;
@@ -138,26 +141,45 @@
 
     /**
      * Runs one spinner turn: the rotation resets to 0, then animates to 360 over 1200 ms. When the
-     * turn ends, the method calls itself 100 ms later with the current loadingSwitch, so clearing
-     * that flag ends the loop after the current turn. A false argument, or a non-loading state,
-     * clears the flag, the animation and all pending handler posts.
-     */
-    private void invokeLoadingHandler(boolean start) {
+     * turn ends, the method runs again 100 ms later and reads loadingSwitch at that moment, so
+     * clearing that flag ends the loop after the current turn. A cleared flag, or a non-loading
+     * state, goes to stopLoadingLoop instead of starting a turn.
+     */
+    private void runLoadingTurn() {
+        if (binding == null) return;
+        if (!loadingSwitch || !isLoadingState(accSwitchState)) {
+            stopLoadingLoop();
+            return;
+        }
+        try {
+            // Drops any turn still running or queued on the animator before starting a new one,
+            // so at most one end action is ever pending.
+            binding.accLoadingView.animate().cancel();
+            binding.accLoadingView.setRotation(0);
+            binding.accLoadingView.animate()
+                    .rotation(360)
+                    .setDuration(1200)
+                    .withEndAction(() -> handler
+                            .postDelayed(() -> runLoadingTurn(), 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears loadingSwitch, drops all pending handler posts, cancels the turn running on the
+     * icon's property animator together with its end action, and puts the icon back at rotation
+     * 0. clearAnimation alone would leave the property animator running, and its end action would
+     * then post a further turn after the pending posts had already been removed.
+     */
+    private void stopLoadingLoop() {
+        loadingSwitch = false;
+        handler.removeCallbacksAndMessages(null);
         if (binding == null) return;
         try {
+            binding.accLoadingView.animate().cancel();
+            binding.accLoadingView.clearAnimation();
             binding.accLoadingView.setRotation(0);
-            if (start && (accSwitchState == STATE_LOADING_START ||
-                    accSwitchState == STATE_LOADING_STOP)) {
-                binding.accLoadingView.animate()
-                        .rotation(360)
-                        .setDuration(1200)
-                        .withEndAction(() -> handler
-                                .postDelayed(() -> invokeLoadingHandler(loadingSwitch), 100));
-            } else {
-                loadingSwitch = false;
-                binding.accLoadingView.clearAnimation();
-                handler.removeCallbacksAndMessages(null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,16 +188,13 @@
     private void setLoadingAnimation(boolean show) {
         if (binding == null) return;
 
-        // Showing starts the loop only when it is not already running. Hiding always goes through
-        // the stop path.
+        // Showing starts the loop only when it is not already running, so a running turn is never
+        // restarted. Hiding always goes through the stop path.
         if (show && !loadingSwitch) {
             loadingSwitch = true;
-            invokeLoadingHandler(true);
+            runLoadingTurn();
         } else if (!show) {
-            if (loadingSwitch) {
-                loadingSwitch = false;
-            }
-            invokeLoadingHandler(false);
+            stopLoadingLoop();
         }
     }
 
@@ -187,11 +206,27 @@
         }
     }
 
+    private static boolean isLoadingState(int state) {
+        return state == STATE_LOADING_START || state == STATE_LOADING_STOP;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state setters skip unchanged states, so a view that leaves the window and comes
+        // back while still loading would otherwise keep a frozen spinner. setLoadingAnimation
+        // does nothing when the loop is already running.
+        if (isLoadingState(accSwitchState)) {
+            setLoadingAnimation(true);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop and drops pending turns when the view leaves the window.
-        invokeLoadingHandler(false);
+        // Stops the loop, cancels the running turn and drops pending turns when the view leaves
+        // the window. The state is kept, so onAttachedToWindow can resume the loop.
+        stopLoadingLoop();
     }
 
     public int getAccSwitchState() {
@@ -263,11 +298,10 @@
      */
     public void tuningSwitchState(int state) {
         if (binding == null) return;
-        // Must come before setLoadingAnimation, because invokeLoadingHandler starts a turn only
-        // when accSwitchState is a loading state.
+        // Must come before setLoadingAnimation, because runLoadingTurn starts a turn only when
+        // accSwitchState is a loading state.
         accSwitchState = state;
-        final boolean isLoadingState = (state == STATE_LOADING_START ||
-                state == STATE_LOADING_STOP);
+        final boolean isLoadingState = isLoadingState(state);
         if (isLoadingState) {
             binding.accLoadingTitle.setText(state == STATE_LOADING_START ?
                     R.string.preparing : R.string.closing);
